A counter only accepts its object types as one complete set, so building them up one at a time means assembling a set outside first. Let callers add a single object type in a chained call, without changing any set they passed in earlier.

Today the object types enter a counter through setObjectTypes, which raises mObjectTypesIsSet and stores the HashSet it is given by reference. Nothing there accepts a single type, so someone who discovers types one by one has to create and fill a set before handing it over. That breaks up the chained style that returning this is meant to support.

The obvious route would be to add the element straight into mObjectTypes. I reject it because that object may be the caller's own set, possibly given to several counters, and one addition would then appear in all of them. So addObjectType clones the current set, or starts an empty one when the field is null, adds the element and passes the result through setObjectTypes, which also raises the flag. Copying on every addition costs more than growing in place, but these sets are probably small. Remembering whether the counter owns its set would need yet another field to keep in step.

Take a caller set holding "a", given to a counter. Under the present lines, getting "b" into the counter's set means either building another set or changing the shared one, so the caller's set ends up with both. With the new method, the counter holds "a" and "b" while the caller's set still holds only "a". On a fresh counter, where the field is null, adding "a" gives a one-element set and the flag is true. Adding "a" twice still leaves one element.

The parameter is Object because the set is raw and its element types go unchecked; a null is therefore stored as an element, as HashSet allows. One consequence needs stating: after an addition, later changes to the set originally passed in no longer show through the counter, so the comments on the field and in setObjectTypes about storing by reference have to say so. StatComponent reads the types as a set and needs nothing new. Tests should pin down the untouched caller set, the start from null, the raised flag and the chaining.

@@ -22,7 +22,7 @@
     private             boolean                   mValueTypeIsSet;
     /**
      * Raw set whose element types are not checked in this class; setObjectTypes stores it by
-     * reference.
+     * reference, while addObjectType replaces it with an extended copy.
      */
     private             HashSet                   mObjectTypes;
     private             boolean                   mObjectTypesIsSet;
@@ -121,10 +121,23 @@
          public StatlibStructCounter setObjectTypes (HashSet _ObjectTypes)
     {
         mObjectTypesIsSet = true;
-        // Keeps the caller's set itself, so later changes to that set show through this counter.
+        // Keeps the caller's set itself, so later changes to that set show through this counter
+        // until addObjectType replaces it with a copy.
         mObjectTypes = _ObjectTypes;
         return this;
     }
+
+        // adds one object type to those already set, starting from an empty set if there is none
+        public StatlibStructCounter addObjectType(final Object _ObjectType)
+        {
+            // The current set may belong to the caller of setObjectTypes, so the type goes into a
+            // copy and that set stays as it was.
+            final HashSet types = (mObjectTypes!=null)
+                ? (HashSet) mObjectTypes.clone()
+                : new HashSet();
+            types.add(_ObjectType);
+            return setObjectTypes(types);
+        }
 
         // sets the object types only when they are not null
         public StatlibStructCounter copyObjectTypes(final HashSet _ObjectTypes)
